When an unregistration request finishes but the account's row has been deleted in the meantime, the host app never hears how its request ended. Neither the success nor the failure callback reaches the registered listener, so an app waiting on the outcome (to clear its own state or retry) is left hanging. The listener should always be told the outcome when one is present. It should get the stored row when that still exists. Otherwise it should get the account with its new status, so the result is never lost.

Both callbacks have the same shape today. They rebuild the passed-in account with a new registration status, UNREGISTERED on success and FAILED_UNREGISTRATION on failure, and write it with `updateAccount`. If a `RegistrationEventListener` is present, they then read the row back with `chimeAccountStorage.getAccount(account.getAccountSpecificId())` and pass it on. The read-back sits inside a try, and a `ChimeAccountNotFoundException` is swallowed with the comment "there is nobody to tell".

That comment reads the situation backwards. The listener is the host app, not the account, and it is still there. A missing row only means the account was removed while the RPC was in flight. This is probably fairly common for unregistration, because it often comes right before an account is dropped. When that happens, the host app's `onUnregistrationSuccess` or `onUnregistrationError` is silently skipped, and the app gets no signal at all for a request it started.

What I want is a fallback. When the read-back fails, the listener gets the account exactly as this class just built it: the incoming account with only the registration status replaced. That object already carries the new status, so the listener's view stays consistent with the other path. It just lacks any concurrent changes to the stored row, and there is no stored row anymore to have such changes. When the row is found, the listener still gets the stored copy, exactly as today.

To do that I keep the rebuilt account in a local, `updatedAccount`, instead of building it inline inside the `updateAccount` call. I pass that same object to storage and, when needed, to the listener. The read-back-or-fall-back logic is identical in both callbacks, so I put it in one private helper that takes the original account (for its account-specific id, matching today's lookup) and the updated one (as the fallback). Both callbacks then shrink to a write followed by a single listener call, and the try/catch blocks with the now-false comment go away. The header comment says the listener is handed the read-back account. It needs a sentence about the fallback, and the helper gets a doc comment giving the reason.

I considered skipping the read-back entirely and always passing `updatedAccount`. That would change what listeners receive in the normal case, and the existing comment makes a point of giving them the row as stored. So the stored row stays the first choice. I also considered firing a separate "account removed" signal, but the listener interface has nothing like that, and the outcome of the RPC is what the app actually asked about.

Take an account with accountSpecificId 5 whose unregistration succeeds after its row was deleted. Today `updateAccount` runs, `getAccount(5)` throws, and the listener is never called. With the change, `updateAccount` runs the same way, `getAccount(5)` throws inside the helper, and `onUnregistrationSuccess` receives the account with id 5 and status `RegistrationStatus.UNREGISTERED.getValue()`, along with the response. The failure case with the same account now delivers that account with FAILED_UNREGISTRATION status plus the throwable to `onUnregistrationError`. If row 5 still exists, both callbacks behave exactly as now and pass the stored copy.

Some things stay as they are. The status values written, the order (write first, then notify), and the fact that nothing reaches a listener when the Optional is absent. Construction does not change either, so the generated factory keeps calling the same two-argument constructor. `updateAccount` is still called even when the row is gone. What storage does in that case is its own concern and is probably a no-op or an upsert. I am not changing it here.

A test should use a storage fake whose `getAccount` throws `ChimeAccountNotFoundException`. It should check that the listener is called exactly once per callback, with an account whose status matches the outcome and whose account-specific id matches the input. A second case, with a fake that returns a distinct stored object, should confirm that object, and not the rebuilt one, reaches the listener. A third should check that an absent listener still leads to exactly one `updateAccount` call and nothing else.

@@ -2,7 +2,9 @@
  * Records how an unregistration request ended: success sets the account's row to UNREGISTERED and
  * failure sets it to FAILED_UNREGISTRATION. The registration sweep in RegistrationHandler resends
  * neither status. The row is written first, and then the listener, when one is present, is given
- * the account read back from storage, so it sees the new status.
+ * the account read back from storage, so it sees the new status. If the row has been removed by
+ * then, the listener is given the account as rebuilt here instead, so the host app still learns
+ * how its request ended.
  */
 package com.google.android.libraries.notifications.registration.impl;
 
@@ -27,24 +29,31 @@
     this.registrationEventListener = registrationEventListener;
   }
 
+  /**
+   * Returns the stored row for {@code account}, so the listener sees it as just updated. If the
+   * row was removed meanwhile, returns {@code updatedAccount}, which already carries the new
+   * registration status, so the listener is still told the outcome.
+   */
+  private GnpAccount accountForListener(GnpAccount account, GnpAccount updatedAccount) {
+    try {
+      return chimeAccountStorage.getAccount(account.getAccountSpecificId());
+    } catch (ChimeAccountNotFoundException e) {
+      return updatedAccount;
+    }
+  }
+
   @Override
   public void onSuccess(GnpAccount account, MessageLite request, MessageLite response) {
     // Rebuilt from the account passed in, with only the registration status changed.
-    chimeAccountStorage.updateAccount(
+    GnpAccount updatedAccount =
         account.toBuilder()
             .setRegistrationStatus(RegistrationStatus.UNREGISTERED.getValue())
-            .build());
+            .build();
+    chimeAccountStorage.updateAccount(updatedAccount);
     if (registrationEventListener.isPresent()) {
-      try {
-        // The account is read back by its account-specific id instead of being passed on directly,
-        // so the listener gets the row as just updated.
-        registrationEventListener
-            .get()
-            .onUnregistrationSuccess(
-                chimeAccountStorage.getAccount(account.getAccountSpecificId()), response);
-      } catch (ChimeAccountNotFoundException e) {
-        // The account was removed meanwhile; there is nobody to tell.
-      }
+      registrationEventListener
+          .get()
+          .onUnregistrationSuccess(accountForListener(account, updatedAccount), response);
     }
   }
 
@@ -52,19 +61,15 @@
   public void onFailure(GnpAccount account, MessageLite request, Throwable throwable) {
     // After a failed unregistration the account stays stored, and the registration sweep does not
     // resend it.
-    chimeAccountStorage.updateAccount(
+    GnpAccount updatedAccount =
         account.toBuilder()
             .setRegistrationStatus(RegistrationStatus.FAILED_UNREGISTRATION.getValue())
-            .build());
+            .build();
+    chimeAccountStorage.updateAccount(updatedAccount);
     if (registrationEventListener.isPresent()) {
-      try {
-        registrationEventListener
-            .get()
-            .onUnregistrationError(
-                chimeAccountStorage.getAccount(account.getAccountSpecificId()), throwable);
-      } catch (ChimeAccountNotFoundException e) {
-        // The account was removed meanwhile; there is nobody to tell.
-      }
+      registrationEventListener
+          .get()
+          .onUnregistrationError(accountForListener(account, updatedAccount), throwable);
     }
   }
 }
